The Mogul screen gets no consistent loading feedback from its presenter. Neither request ever asks the view to show loading. Only a failed points-goods request hides it, while a successful one, or any outcome of the user check, leaves the view as it was. When both requests run together, one finishing must not clear the indicator while the other is still outstanding. The presenter should own the loading state for every request it starts: show it when work begins and hide it once all work has ended, whether by success, failure or disposal. Errors should still go to the error handler.

Both presenter methods build the same chain by hand. The model stream is subscribed on io with one retry. It then passes through an empty doOnSubscribe, a second subscribeOn on the main thread, observeOn on the main thread, an empty doAfterTerminate, and the lifecycle binding. Only the subscriber differs. In getTryPointsGood the subscriber overrides onError to call super and then mRootView.hideLoading(). In checkUser it has no onError override, so a failure reaches only RxErrorHandler. The two empty hooks sit exactly where loading handling belongs, but nothing is ever shown, and the one hideLoading call covers a single failure path of a single request.

That gives the view a lopsided contract. Take getTryPointsGood followed by checkUser, where the first fails and the second succeeds. Today showLoading is never called, hideLoading is called once after the points-goods error, and checkUser(entity) is delivered. Take the reverse, where the points request succeeds and the user check fails. The view gets getTryPointsGood(entity) and no loading call at all. Any spinner the activity raises on its own is cleared on one failure path and missed on every other.

What I want is for the presenter to own the indicator. It calls showLoading when the first request starts and hideLoading when the last outstanding request ends. "Ends" must include completion, error and disposal, because the lifecycle binding disposes in-flight requests when the view goes away. With two requests in flight, hiding on each termination would blank the indicator while the other request is still running. So I keep a pending count, mPendingRequests. Moving from 0 to 1 shows loading. Moving back to 0 hides it. Under the new code, both orders above produce exactly one showLoading when the first request subscribes and exactly one hideLoading when the second finishes. The view methods getTryPointsGood and checkUser are delivered as before.

The two chains are identical apart from the element type, so I fold them into one generic ObservableTransformer, applyRequest(). Each method then does compose(this.<...>applyRequest()) and keeps only its subscriber. The alternative is to fill both empty hooks in place and add an onError to checkUser. That would duplicate the counting logic in two chains and leave the next request this presenter gains to get it wrong again. A transformer is the natural RxJava unit for "the same operators on every request". It also gives the explanatory comment about the two subscribeOn calls a single home. That comment stays true, because the operator order inside the transformer does not change. The model call still subscribes on io, and the main-thread subscribeOn still decides where doOnSubscribe runs.

For the end of a request I use doFinally instead of doAfterTerminate. doAfterTerminate fires only on onComplete or onError. When the lifecycle binding cuts the stream, the request is disposed and doAfterTerminate never runs, which would leave the count stuck above zero and the spinner showing. doFinally runs once for termination or disposal. It sits after observeOn and before the lifecycle compose, so the takeUntil inside the binding disposes through it. Termination arrives on the main thread because of observeOn, and lifecycle disposal comes from view events, which are probably on the main thread too. The counter is therefore only touched on the main thread and needs no synchronisation. doOnSubscribe sits downstream of retryWhen, so it runs once per request rather than once per retry. The counter counts requests, not attempts.

With the finally hook in place, the onError override in getTryPointsGood becomes redundant. If I kept it, a failed points request would call hideLoading twice, and could also hide the indicator while checkUser is still running. So it goes, and the subscriber keeps only onNext. In checkUser a failure still reaches RxErrorHandler through ErrorHandleSubscriber, and the view still does not get checkUser, but the loading state is now released there as well. Callers that construct the presenter through the generated factory are unaffected. So is the members injector that sets mApplication, because the constructor and the injected fields stay as they are.

There are a few edge cases. The base onDestroy probably nulls mRootView, and a disposal triggered by the lifecycle may arrive after the presenter is destroyed. Both hooks therefore check mRootView before calling it, and onDestroy resets the counter to zero after the base teardown. The finish hook only decrements while the count is above zero. This matters because subscribeOn(mainThread) delivers onSubscribe downstream straight away but schedules the upstream subscription. A request disposed before that scheduled step runs would reach doFinally without its doOnSubscribe ever having run. The guard keeps the count from going negative in that window.

showLoading is the counterpart of the hideLoading the file already calls on the view. It is part of the same base view contract, so no new view method is needed. The activity may probably already show a spinner itself before calling the presenter. If it does, it now also receives a showLoading from the presenter, which the framework's view methods treat as idempotent in the usual implementations. That is worth checking in the activity, but it does not change what the presenter delivers to onNext.

The header comment currently says only getTryPointsGood hides the loading state on error and checkUser leaves failures to RxErrorHandler alone. Both statements become false. I rewrite the header to describe the shared pipeline and the counted loading state. I also update the checkUser Javadoc, which claims the view gets neither checkUser nor hideLoading on failure. The getTryPointsGood Javadoc still holds: no argument is sent and the entity is passed through unexamined.

For tests I would use a model that returns subjects, together with a mocked view and a lifecycle transformer that passes items through. Starting one request should call showLoading once. Completing it should call hideLoading once. Starting both requests should produce one showLoading. Completing the first should produce no hideLoading, and completing the second should produce one. An error on checkUser should still reach the error handler and then trigger hideLoading. Disposing an in-flight request should also hide loading. Calling onDestroy and then disposing must not touch the view and must not leave a negative count for a later request.

The change needs one new import, io.reactivex.ObservableTransformer. The pieces are a private count field, the transformer, and two small helpers for starting and finishing a request. The rest is the slimmed methods, the comment updates and the counter reset in onDestroy, all in the file's existing style, including the original lifecycle comment on the compose line.

@@ -1,10 +1,12 @@
 /*
  * Loads points goods and checks the current user for the Mogul view. getTryPointsGood takes no
- * arguments and checkUser takes a token. Each subscribes to its model stream on io with one retry,
- * observes on the main thread, is bound to the view and forwards the BaseEntity to the view method
- * of the same name. Only getTryPointsGood hides the loading state on error; checkUser leaves
- * failures to RxErrorHandler alone. The three dependencies are field-injected and nulled in
- * onDestroy.
+ * arguments and checkUser takes a token. Both run through one shared request pipeline: the model
+ * stream is subscribed on io with one retry, observed on the main thread and bound to the view,
+ * and the BaseEntity is forwarded to the view method of the same name. The pipeline also owns the
+ * loading state: the view is told to show loading when the first request starts and to hide it
+ * only when the last outstanding request ends, whether it succeeds, fails or is disposed. Failures
+ * are still reported through RxErrorHandler. The three dependencies are field-injected and nulled
+ * in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.brisario.brisario.mvp.model.entity.PointsGoods;
 import com.brisario.brisario.mvp.model.entity.UserInfo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,8 @@
     @Inject
     AppManager mAppManager;
 
+    private int mPendingRequests;
+
     @Inject
     public MogulPresenter(MogulContract.Model model, MogulContract.View rootView) {
         super(model, rootView);
@@ -48,47 +53,23 @@
      * being examined.
      */
     public void getTryPointsGood() {
-        // The later subscribeOn(mainThread) only decides where doOnSubscribe runs; the model call
-        // still subscribes on io, the scheduler closest to the source.
         mModel.getTryPointsGood()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(this.<BaseEntity<PointsGoods>>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PointsGoods>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<PointsGoods> userInfo) {
                         mRootView.getTryPointsGood(userInfo);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
     /**
-     * There is no onError override, so a failed check only reaches RxErrorHandler; the view gets
-     * neither checkUser nor hideLoading.
+     * A failed check is reported only through RxErrorHandler and the view does not get checkUser,
+     * but the shared pipeline still releases the loading state.
      */
     public void checkUser(String token) {
         mModel.checkUser(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(this.<BaseEntity<UserInfo>>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<UserInfo> userInfoBaseEntity) {
@@ -97,11 +78,42 @@
                 });
     }
 
+    /**
+     * Shared pipeline for every request of this presenter: io subscription with one retry, main
+     * thread delivery, lifecycle binding and counted loading state. doFinally is used so that a
+     * request cut off by the lifecycle binding releases the loading state as well.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        // The later subscribeOn(mainThread) only decides where doOnSubscribe runs; the model call
+        // still subscribes on io, the scheduler closest to the source.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected references are dropped.
         super.onDestroy();
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
